Hardware inventory loses objects when the device's hardware report has a node with no children or an entry with no name. A pool without volumes, a controller without sensors, or a drive enclosure without its own children can stop the rest of the walk. Pools, enclosures, drives and the counts built from them then go missing. An unnamed child entry does the same. Such nodes and entries should be treated as having nothing beneath them, and their siblings should still be collected. Inventory and the pool, volume and drive counts should then reflect what the device actually reports.

The hardware walk in setHWDetails starts from a single GET to the hwmonitor endpoint. For each cluster entry it reads hardwareReportResponse, then hardwareReport, then that report's component list. Entries named "storageCluster" lead to a further component list, and each child of that list is dispatched by name through a switch. Pools, controllers and drive enclosures each repeat the pattern one level down. Drive enclosures go down one more level in getEnclosueHWDetails. Every level reads its children with storageApiUtil.getListFromMap(data,"component") and immediately calls size() on the result. Every level reads the child's name with getStringFromMap and hands it straight to a switch.

Both of those steps assume the device always sends a component array and always names each child. That is not a safe assumption for a tree like this. Leaf-like nodes, such as a pool with no volumes carved from it, a controller without a super capacitor, or an enclosure slot with nothing below it, may well omit the array. Elsewhere the file checks getListFromMap results against null, as with tempArray, so the helper probably returns null for a missing key. Calling size() on that null throws a NullPointerException. A Java switch over a null String throws too, so an entry without "name" fails the same way.

Where that exception lands depends on the level. getPoolDetails and getControllerDetails have no try around their loops, so the exception climbs to the single catch in setHWDetails. That stops the whole walk: every later cluster child, every later cluster, and every drive and enclosure after the bad node are skipped. In getPoolDetails the failure happens before poolcount++ and addStoragePool. The pool itself is therefore lost, and so are any volumes after it. getEnclosureDetails wraps its child loop in its own try. There, a driveEnclosure child without components throws inside getEnclosueHWDetails, and the remaining children of that enclosure, such as power supplies, are skipped. The chassis is still added.

The counts make this worse. setcount runs after the walk and writes driveCount, poolcount and volumecount into the raid object. A walk cut short by a volume-less pool therefore reports, for example, zero drives on a box that has drives. Nothing in the result tells the caller that anything was skipped.

Take one cluster whose children are a storageController, a pool without a component key, and a driveEnclosure holding two drives. Today the controller is added, and the pool throws on controllercomponent.size(). setHWDetails logs the exception and returns. No pool, chassis or disk objects exist, and setcount writes noOfDrives "0", poolcount "0" and volumecount "0". With the intended behaviour the pool has no volumes, so the loop does nothing, and the pool is counted and added. The enclosure is then walked, both drives are added, and the counts become "2", "1" and "0".

A second case is an enclosure whose children are a driveEnclosure without a component list followed by a powerSupply. Today getEnclosueHWDetails throws, the inner try in getEnclosureDetails catches it, and the power supply never becomes a hardware object. The chassis itself is still added. Afterwards the empty drive enclosure contributes nothing and the power supply is added with type 3.

The code suggests one obvious alternative: wrap each loop in its own try, the way getEnclosureDetails already does. I do not want that. A try around the loop still loses every sibling after the failing one, and it only logs a stack trace for what is really a normal shape of data. A missing child list is not an error. It means the node has no children, and the walk should say that directly.

So I route the two repeated reads through two small private helpers. The first returns the component list of a node. It returns an empty list when the node map is null or the key is missing, so the existing for loops run zero times and fall through to the code after them. That code adds the pool, controller or chassis and bumps the counters. The second returns the child's name, or an empty string when the entry or its name is missing. An empty string matches no case in any of the switches, so an unnamed or non-map entry is skipped the same way unknown names are skipped today. This also covers getMapFromList probably returning null for an element that is not an object. A null entry never reaches a handler, and so never reaches the out.fine(x.toString()) calls at the top of the handlers.

Using one pair of helpers everywhere keeps the six loops consistent. Otherwise each would need its own inline null checks, which would drift apart. Each helper is private and takes only a Map, so nothing outside the class changes. The public handlers keep their signatures, and getStorageObject still returns the same kind of object. The only difference a caller sees is more objects and correct counts when the report contains sparse nodes.

The top of the walk needs similar care. If a storageCluster element lacks hardwareReportResponse, or that lacks hardwareReport, the current code passes a null map on to the next getMapFromMap or getListFromMap call, and I cannot rely on what those do with null. I guard those two lookups with a conditional so that a null parent gives a null child. The component-list helper then turns the null report into an empty list, and that cluster simply contributes nothing while the next cluster is still read. The check "storageCluster".equals(name) already tolerated a null name. I still read the name through the helper so every level behaves the same.

Some things stay as they are on purpose. The outer catch in setHWDetails still covers genuine parse failures. getEnclosureDetails keeps its inner try, so its comment about failures while walking children stays accurate. The order of dispatch, the object keys, hardwareType values and counter placement are unchanged. In particular, the pool is still counted after its volumes, so the comment there remains true. I extend it to say that a pool without a component list still counts. I also add short comments at the controller and enclosure loops stating that missing lists or names are passed over.

One edge is worth noting. A component array that exists but is empty behaves exactly as before, since size() is zero. Only absent arrays change. Likewise, a child whose name is present but unknown was already ignored, and it still is.

For tests, I would stub sendGET for the hwmonitor URL and drive getStorageObject with three reports. The first is the pool-without-components report above, and it should yield a pool object plus both drives, with noOfDrives "2" and poolcount "1". The second is the enclosure whose first child lacks components, and it should yield the power supply. The third has a cluster child with no name between two valid children, and both valid children should be added. A fourth case is a report where one storageCluster element lacks hardwareReportResponse. It should still produce the objects from the following element. A regression case with a fully populated report should give identical objects and counts to today.

@@ -541,12 +541,13 @@
                 e.printStackTrace();
             }
             // Only "volume" children are handled, so volumecount counts volumes reached through
-            // pools. The pool itself is counted after its volumes are added.
-            List controllercomponent=storageApiUtil.getListFromMap(data,"component");
+            // pools. The pool itself is counted after its volumes are added. A pool that reports
+            // no component list has no volumes, and it is still counted and added below.
+            List controllercomponent=getComponentList(data);
             for(int k=0;k<controllercomponent.size();k++)
             {
                 Map parentcomponent=storageApiUtil.getMapFromList(controllercomponent,k);
-                String name=storageApiUtil.getStringFromMap(parentcomponent,"name");
+                String name=getComponentName(parentcomponent);
                 switch (name)
                 {
                     case "volume":
@@ -574,11 +575,13 @@
             rcobj.location=storageApiUtil.getStringFromMap(data,"location");
             rcobj.status=storageApiUtil.getStringFromMap(data,"status");
 
-            List controllercomponent=storageApiUtil.getListFromMap(data,"component");
+            // A controller without sensors or capacitors may report no component list. It is
+            // still added below with the fields read above.
+            List controllercomponent=getComponentList(data);
             for(int k=0;k<controllercomponent.size();k++)
             {
                 Map parentcomponent=storageApiUtil.getMapFromList(controllercomponent,k);
-                String name=storageApiUtil.getStringFromMap(parentcomponent,"name");
+                String name=getComponentName(parentcomponent);
                 // Controllers contribute only their temperature sensors and super capacitors as
                 // hardware objects. Other child names are skipped.
                 switch (name)
@@ -626,11 +629,13 @@
             // chassis added below.
             try
             {
-                List enclosurecomponent=storageApiUtil.getListFromMap(data,"component");
+                // Children without a component list of their own, or without a name, are passed
+                // over without failing, so the power supplies listed after them are still read.
+                List enclosurecomponent=getComponentList(data);
                 for(int k=0;k<enclosurecomponent.size();k++)
                 {
                     Map parentcomponent=storageApiUtil.getMapFromList(enclosurecomponent,k);
-                    String name=storageApiUtil.getStringFromMap(parentcomponent,"name");
+                    String name=getComponentName(parentcomponent);
                     switch (name)
                     {
                         case "powerSupply":
@@ -661,11 +666,12 @@
         if(enclosurevalue!=null)
         {
             Map data=storageApiUtil.getMapFromMap(enclosurevalue,"value");
-            List enclosurecomponent=storageApiUtil.getListFromMap(data,"component");
+            // An empty drive enclosure may report no component list and then dispatches nothing.
+            List enclosurecomponent=getComponentList(data);
             for(int k=0;k<enclosurecomponent.size();k++)
             {
                 Map parentcomponent=storageApiUtil.getMapFromList(enclosurecomponent,k);
-                String name=storageApiUtil.getStringFromMap(parentcomponent,"name");
+                String name=getComponentName(parentcomponent);
                 switch (name)
                 {
                     case "fan":
@@ -683,6 +689,37 @@
     }
 
     /**
+     * Returns the "component" children of a hardware report node. Leaf-like nodes, such as a pool
+     * without volumes or an enclosure without drives, may carry no list at all. A missing node or
+     * list is treated as having no children, so the caller's loop runs zero times and the walk
+     * continues with the node's siblings.
+     */
+    private List getComponentList(Map data)
+    {
+        List components=null;
+        if(data!=null)
+        {
+            components=storageApiUtil.getListFromMap(data,"component");
+        }
+        return components!=null?components:new ArrayList();
+    }
+
+    /**
+     * Returns the name used to dispatch a child component. A missing entry or name gives an empty
+     * string, which matches no case in the walk's switches, so the entry is skipped like an
+     * unknown name and its siblings are still handled.
+     */
+    private String getComponentName(Map component)
+    {
+        String name=null;
+        if(component!=null)
+        {
+            name=storageApiUtil.getStringFromMap(component,"name");
+        }
+        return name!=null?name:"";
+    }
+
+    /**
      * Failures anywhere in the walk are caught here, so objects added before the failure are kept
      * and the rest are skipped.
      */
@@ -703,21 +740,23 @@
                 {
                     for(int i=0;i<tempArray.size();i++){
                         Map map=storageApiUtil.getMapFromList(tempArray,i);
-                        Map hwresponse=storageApiUtil.getMapFromMap(map,"hardwareReportResponse");
-                        Map hardwareReport=storageApiUtil.getMapFromMap(hwresponse,"hardwareReport");
-                        List parentcomponent= storageApiUtil.getListFromMap(hardwareReport,"component");
+                        // A cluster entry without a hardware report has nothing to walk. It gives an
+                        // empty component list, and the next cluster entry is still read.
+                        Map hwresponse=map!=null?storageApiUtil.getMapFromMap(map,"hardwareReportResponse"):null;
+                        Map hardwareReport=hwresponse!=null?storageApiUtil.getMapFromMap(hwresponse,"hardwareReport"):null;
+                        List parentcomponent= getComponentList(hardwareReport);
                         for(int j=0;j< parentcomponent.size();j++){
                             Map clustermap=storageApiUtil.getMapFromList(parentcomponent,j);
-                            String name=storageApiUtil.getStringFromMap(clustermap,"name");
+                            String name=getComponentName(clustermap);
                             if("storageCluster".equals(name))
                             {
                                 Map clusterValue=storageApiUtil.getMapFromMap(clustermap,"value");
 
-                                List clustercomponent=storageApiUtil.getListFromMap(clusterValue,"component");
+                                List clustercomponent=getComponentList(clusterValue);
                                 for(int k=0;k<clustercomponent.size();k++)
                                 {
                                     Map innercomponent=storageApiUtil.getMapFromList(clustercomponent,k);
-                                    String type=storageApiUtil.getStringFromMap(innercomponent,"name");
+                                    String type=getComponentName(innercomponent);
 
                                     switch (type)
                                     {
